This job can push a SourceData's text into a target state, but only unconditionally: kind 0 overwrites whatever the target already holds. Screens that want to seed a field from loaded data without clobbering what the user has already typed have no way to ask for that. Kind 2 should mean the fill-if-empty variant. It copies the source text only while the target is null or an empty string, and otherwise leaves the target alone. Kind 0 and the boolean kind keep working as today. Other non-zero kinds keep the boolean behaviour.

Today the class supports two bodies chosen by `kind`. In `invokeSuspend`, case 0 reads the `SourceData` from `source`. If it is non-null, it writes its `text` into `target`, with a null text turned into "". The default branch sets `target` to true when `source` equals `Boolean.FALSE`. `create` rebuilds the job with kind 0 for kind 0 and kind 1 for everything else. The constructor comment says so too. Nothing lets the text copy respect a value that is already in the target, so any later run of kind 0 overwrites user input with the source text.

I want this as a new kind on the same class rather than a flag or a second class. The job already selects its body by `kind`, and `create` already carries the kind forward into the fresh instance. The fill-if-empty copy uses exactly the same two states as kind 0. A separate class would duplicate the whole continuation plumbing. A boolean field would need a constructor change that every existing caller would have to follow. Using kind 2 keeps the constructor signature untouched.

The two text kinds share the "read the SourceData, null source means do nothing, null text means empty string" rule. I pull that into a small private static helper that returns null when `source` holds null and the normalised text otherwise. Case 0 then writes that value whenever it is non-null. That is exactly its current behaviour: a null source leaves `target` untouched, and a null text writes "". The comment about that distinction stays true, so I keep it. Case 2 calls the same helper so the two kinds cannot drift apart on the null rules.

For case 2 I read `target.getValue()` and treat it as empty when it is null, or when it is a `String` whose `isEmpty()` is true. Only then does it write the source text. A non-String value in `target` counts as occupied and is left alone, which is the conservative choice. A blank-but-non-empty string such as " " also counts as occupied. Deciding that whitespace is "empty" would be a guess about the caller's intent, and the header should say plainly that only null or an empty string counts. If the source holds a SourceData with a null text and the target is null, the target becomes "". This matches how kind 0 normalises, and it means a second run is a no-op either way.

`create` needs a `case 2` that builds the copy with kind 2. Otherwise the default branch would map it to 1, and the fresh instance would run the boolean body. That has to be pinned in a test: invoking a kind-2 job must reach the fill logic, not the boolean check. While here, I collapse `invoke`. Both of its branches are identical apart from their local variable names, and a third kind would either need a third copy or fall into `default` silently. A single body that casts, calls `create` and runs `invokeSuspend` covers every kind, and the behaviour for kinds 0 and 1 is unchanged.

The caller-visible difference concerns kind 2 specifically. Today a kind-2 job behaves like kind 1, because `create` maps it to 1 and `invokeSuspend` falls to `default`. After this, kind 2 means the new text fill. Any other non-zero kind (3, -1 and so on) still maps to 1 and sets the flag. The header comment promises "any other kind" sets target to true, so I rewrite the header and the constructor comment to name kind 2 and the remaining catch-all.

Example: source holds a SourceData with text "abc" and target holds "draft". Under the present lines a kind-2 job runs as kind 1. The value in `source` is not `Boolean.FALSE`, so nothing happens and target stays "draft". Under the new lines, kind 2 sees a non-empty target and also leaves "draft", while kind 0 still replaces it with "abc". With the same source and target holding "", the present kind 2 again does nothing. The new kind 2 writes "abc".

Second example: source holds null and target holds null. Kind 0 and kind 2 both leave target null, because the helper returns null and neither writes. This matches the "null source leaves target untouched" rule.

Tests should cover kind 2 with a null, an empty and a non-empty target. They should also cover a SourceData with null text writing "" into an empty target, and a null source leaving the target alone. Kind 0 should still overwrite a non-empty target. Kind 1 and some other non-zero kind should still only flip the target to true on a false source. Finally, `create` on a kind-2 job should yield a job whose `kind` is 2.

@@ -1,8 +1,10 @@
 /*
- * Two small coroutine bodies that copy one state into another, selected by kind. invoke builds a
+ * Three small coroutine bodies that copy one state into another, selected by kind. invoke builds a
  * fresh instance through create and runs invokeSuspend once. Kind 0 copies the text of a
  * SourceData from source into target, turning a null text into an empty string and doing nothing
- * when source holds null; any other kind sets target to true when source holds false.
+ * when source holds null. Kind 2 copies the same text under the same rules, but only while target
+ * still holds null or an empty string, so text already placed in target is kept. Any other kind
+ * sets target to true when source holds false.
  */
 package unnamed;
 
@@ -13,7 +15,7 @@
 
     public ValueSyncJob(MutableState mutableState, MutableState mutableState2, Continuation continuation, int i) {
         super(2, continuation);
-        // Non-zero kinds all behave the same; create maps them to 1.
+        // Kinds other than 0 and 2 all behave the same; create maps them to 1.
         this.kind = i;
         this.source = mutableState;
         this.target = mutableState2;
@@ -21,18 +23,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                ((ValueSyncJob) create(continuation, coroutineScope)).invokeSuspend(CoroutineUnit.INSTANCE);
-                return CoroutineUnit.INSTANCE;
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) obj;
-                Continuation continuation2 = (Continuation) obj2;
-                ((ValueSyncJob) create(continuation2, coroutineScope2)).invokeSuspend(CoroutineUnit.INSTANCE);
-                return CoroutineUnit.INSTANCE;
-        }
+        // Every kind starts the same way; the body chosen by kind lives in invokeSuspend.
+        CoroutineScope coroutineScope = (CoroutineScope) obj;
+        Continuation continuation = (Continuation) obj2;
+        ((ValueSyncJob) create(continuation, coroutineScope)).invokeSuspend(CoroutineUnit.INSTANCE);
+        return CoroutineUnit.INSTANCE;
     }
 
     @Override
@@ -40,9 +35,22 @@
         switch (this.kind) {
             case 0:
                 return new ValueSyncJob(this.source, this.target, continuation, 0);
+            case 2:
+                return new ValueSyncJob(this.source, this.target, continuation, 2);
             default:
                 return new ValueSyncJob(this.source, this.target, continuation, 1);
         }
+    }
+
+    // Text of the SourceData held by source, with a null text read as an empty string; null when
+    // source itself holds null.
+    private static String sourceText(MutableState source) {
+        SourceData data = (SourceData) source.getValue();
+        if (data == null) {
+            return null;
+        }
+        String text = data.text;
+        return text == null ? "" : text;
     }
 
     @Override
@@ -50,13 +58,21 @@
         switch (this.kind) {
             case 0:
                 ResultKt.checkResult(obj);
-                SourceData data = (SourceData) this.source.getValue();
+                String text = sourceText(this.source);
                 // A null source leaves target untouched, unlike a null text, which sets target to
                 // an empty string.
-                if (data != null) {
-                    MutableState mutableState = this.target;
-                    String text = data.text;
-                    mutableState.setValue(text == null ? "" : text);
+                if (text != null) {
+                    this.target.setValue(text);
+                }
+                return CoroutineUnit.INSTANCE;
+            case 2:
+                ResultKt.checkResult(obj);
+                String fill = sourceText(this.source);
+                Object current = this.target.getValue();
+                // Only a target holding null or an empty string is filled; anything else in target
+                // is kept, and a null source leaves target untouched as in kind 0.
+                if (fill != null && (current == null || (current instanceof String && ((String) current).isEmpty()))) {
+                    this.target.setValue(fill);
                 }
                 return CoroutineUnit.INSTANCE;
             default:
